The four lookups that read a JSON array (customer search, verification, customer info for the invoice screen, and credit info) each carry their own copy of the same element-by-element Gson loop. Three of these copies end in an empty check of the list size against the shared count field, and the search copy fires its callback from inside the loop. Any change to how rows are read has to be made four times. Row parsing should live in one place, with every screen callback, result code, log line and count field behaving exactly as it does today.

Every array-reading method follows the same shape inside its success listener. It logs the array length and stores that length in cCustomers or cCredit. If the array is not empty, it walks it with a while loop. Each pass calls getJSONObject(i), creates a fresh Gson, converts the element into CustomerClass or CreditClass, and appends it to a list that was declared at the top of the outer method. After that comes the screen-specific work. The loop is written out four times and differs in the variable names, the target class and the extra statements inside the search and customerInfo copies.

The copies have drifted in ways that make them harder to read than the work they do. In SearchForCustomers, MostrarClientes is called from inside the loop, guarded by aCustomers.size() == cCustomers. That guard is true only on the last pass, so the callback behaves as if it ran after the loop, but a reader has to work that out from a shared field. VerifyCustomer, customerInfo and CreditInfo keep the same guard with an empty body. It is dead code left over from the search version. customerInfo also rebuilds customerName on every pass just to keep the last one.

The list each method declares at its top is used only inside the listener. That is an odd place to hold per-reply state, because the list exists before any reply does. Since all four loops turn a JSONArray into a typed list and nothing else, I want one private generic method, parseRows, that takes the array and a Class<T> and returns an ArrayList<T> in array order. It throws the same JSONException that getJSONObject throws today.

I also considered going further and pulling the whole request into one helper: URL building, queue lookup, retry policy, cache clearing and both listeners. That would remove more repetition. It would also need a callback type with several hooks, because the empty and failure branches differ from method to method. SearchForCustomers reports code 5 on all three failure paths. VerifyCustomer reports 2 on an empty reply and 8 on a network error. customerInfo only logs an empty reply and sends network errors to the quote screen. CreditInfo only logs. Moving all of that into handler objects would hide these differences instead of clarifying them. Keeping the listeners where they are and sharing only the parsing leaves each method's outcome logic readable in place. It also removes the part that is truly identical.

The counts stay as they are. The class comment promises that the count fields are reset on each call and hold the size of the array being parsed. Each method still sets cCustomers = 0 or cCredit = 0 at the start, and the listener still assigns response.length() before parsing. Only the dead comparisons against those fields go away. I do not touch contador.

In SearchForCustomers, the non-empty branch becomes a single call that passes parseRows(response, CustomerClass.class) to MostrarClientes. In VerifyCustomer, I parse into a local list first, then write the "**Si Existe**" log, then call CustomerExist. That keeps today's order, in which the log appears only after every row has been read. In CreditInfo, DatosCredito receives the parsed list directly, and the "**Si Existe" log still follows it. The method-level list declarations in these three methods and in customerInfo become unused, so they go.

customerInfo needs some care. Today the name is busqueda + " - " + the empresa of whichever row came last, because the assignment is overwritten on each pass. With a parsed list, that is aCustomers.get(aCustomers.size() - 1).getEmpresa(). The branch runs only when response.length() > 0, and parseRows adds exactly one entry per element, so the index is never negative. The existing comment about the last row winning has to be reworded, because nothing is overwritten any more. I keep its example.

For failures, the two versions agree on everything the screens see. Take a search reply of two elements where the second is not an object, for example an object followed by the number 7. Today cCustomers becomes 2. The first customer is appended, and the guard is false at size 1. getJSONObject(1) then throws, and the catch reports Results(5). MostrarClientes never runs. With parseRows, cCustomers is also 2. The helper throws before returning, so MostrarClientes is not reached and the same catch reports 5. In VerifyCustomer and CreditInfo the same case today prints the stack trace and skips the callback and the "**Si Existe" logs, and that stays true. Gson's own runtime exceptions propagate out of the listener exactly as they do now, because the conversion call is the same.

A normal case in customerInfo works like this. With busqueda "abc" and a reply of two rows whose empresa fields are "Norte" and "Sur", the current loop ends with customerName "abc - Sur", and showCustomerName receives that. The new code reads the last element of the parsed list and gives "abc - Sur" as well. An empty reply still only logs "No Existe", and a network error still reports code 8 to the quote screen.

The helper creates one Gson per call instead of one per element. Gson instances hold no per-conversion state, so the parsed objects are the same. It walks the array with the file's own while-loop style and returns a fresh ArrayList. The screens receive a new list object per reply, as they do today, since every call already built its own list. parseRows is declared on the outer class and called from the anonymous listeners, which reach it through the enclosing instance. The JSONException it declares lands in the try/catch blocks that already surround these branches.

Nothing in the URLs, encodings, retry policies, cache handling or CreateCustomer changes. CreateCustomer also declares an unused aCustomers list. It never parsed an array, though, so it is not part of this consolidation, and I leave it alone. The class header says replies are parsed into model objects with Gson. I reword that line slightly to say the whole array is turned into a list in one place, so the header still describes the code.

Callers are unaffected. InvoiceFragment calls customerInfo, and QuoteFragment calls VerifyCustomer, SearchForCustomers and CreditInfo, all with the same signatures, which stay as they are. The static screen methods still receive ArrayList<CustomerClass> or ArrayList<CreditClass>, because parseRows infers its type from the class literal.

A test should feed each listener path a prepared JSONArray. A three-element customer reply should give MostrarClientes exactly one call with three rows in array order and leave cCustomers at 3. A credit reply should hand DatosCredito every row. customerInfo with rows "Norte" then "Sur" should produce "abc - Sur". A reply with a non-object element should yield Results(5) in the search and no callback in the verify and credit paths. Empty replies should keep their codes: 5 for the search and 2 for verification.

@@ -2,7 +2,7 @@
  * Customer lookups, credit checks and customer creation against the sales server, with results
  * sent to the quote and invoice screens through their static methods. Each method builds a URL
  * under customer/ and sends it through the Volley queue from ApiCallsUsers with caching disabled.
- * On a reply it either parses JSON array elements into model objects with Gson or checks a
+ * On a reply it either turns the whole JSON array into a list with parseRows or checks a
  * plain-text answer. Outcomes the screens do not receive as lists are reported as integer result
  * codes through QuoteFragment.Results. The count fields are reset on each call and hold the size
  * of the array being parsed.
@@ -47,6 +47,27 @@
     long cCustomers;
 
     /**
+     * Converts every element of a reply array into rowClass with Gson, keeping array order. An
+     * element that is not a JSON object throws JSONException, so callers never get a partial list.
+     */
+    private <T> ArrayList<T> parseRows(JSONArray response, Class<T> rowClass) throws JSONException {
+
+        ArrayList<T> rows = new ArrayList<>();
+        Gson gson = new Gson();
+
+        int i = 0;
+        while (i < response.length()) {
+
+            JSONObject row = response.getJSONObject(i);
+            rows.add(gson.fromJson(String.valueOf(row), rowClass));
+
+            i++;
+        }
+
+        return rows;
+    }
+
+    /**
      * Searches customers by free text. Every failure path (empty array, bad JSON or network error)
      * reports result code 5, while an encoding failure reports 1.
      */
@@ -54,10 +75,7 @@
 
         try {
 
-            ArrayList<CustomerClass> aCustomers = new ArrayList<>();
             cCustomers = 0;
-
-
 
             // Form encoding turns spaces into "+" and escapes reserved characters such as "&".
             String  sQuery = "customer/getCustomer?busqueda="+URLEncoder.encode(busqueda, "UTF-8");
@@ -79,27 +97,9 @@
 
                         if (response.length() >0){
 
-                            int i = 0;
-                            while (i < response.length()) {
-
-                                JSONObject customer = response.getJSONObject(i);
-                                Gson gson = new Gson();
-
-                                final CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
-
-                                aCustomers.add(customerClass);
-
-                                // True only at the last element, so MostrarClientes receives the
-                                // full list once.
-                                if (aCustomers.size() == cCustomers) {
-
-                                    QuoteFragment.MostrarClientes(aCustomers, context);
-
-                                }
-
-
-                                i++;
-                            }
+                            // Every element is parsed before MostrarClientes runs, so it receives
+                            // the full list once.
+                            QuoteFragment.MostrarClientes(parseRows(response, CustomerClass.class), context);
 
                         }else {
 
@@ -150,7 +150,6 @@
      */
     public void VerifyCustomer(String busqueda , Context context ,  String sServer , String sPort){
 
-        ArrayList<CustomerClass> aCustomers = new ArrayList<>();
         cCustomers = 0;
 
             // Surrounding spaces are trimmed first, so " abc " and "abc" send the same query.
@@ -173,26 +172,11 @@
 
                         if (response.length() >0){
 
-                            int i = 0;
-                            while (i < response.length()) {
-
-                                JSONObject customer = response.getJSONObject(i);
-                                Gson gson = new Gson();
-
-                                final CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
-
-                                aCustomers.add(customerClass);
-
-                                if (aCustomers.size() == cCustomers) {
-
-                                }
-
-
-                                i++;
-                            }
+                            // Every row is parsed before CustomerExist runs, so it receives the
+                            // whole list at once.
+                            ArrayList<CustomerClass> aCustomers = parseRows(response, CustomerClass.class);
                             Log.e("**Si Existe**", busqueda);
 
-                            // Called after the loop with every parsed row, not from inside it.
                             QuoteFragment.CustomerExist(aCustomers, context);
 
                         }else {
@@ -235,7 +219,6 @@
      */
     public void customerInfo(String busqueda , Context context , String sServer , String sPort){
 
-        ArrayList<CustomerClass> aCustomers = new ArrayList<>();
         cCustomers = 0;
 
         String  sQuery = "customer/validateCustomer?busqueda="+ApiCallsUsers.encodeParam(busqueda.trim());
@@ -257,26 +240,10 @@
                     String customerName = "";
                     if (response.length() >0){
 
-                        int i = 0;
-                        while (i < response.length()) {
-
-                            JSONObject customer = response.getJSONObject(i);
-                            Gson gson = new Gson();
-
-                            final CustomerClass customerClass = gson.fromJson(String.valueOf(customer), CustomerClass.class);
-                            // Overwritten for each row, so the last row wins: search "abc" with
-                            // empresa "Norte" gives "abc - Norte".
-                            customerName = busqueda + " - " + customerClass.getEmpresa();
-
-                            aCustomers.add(customerClass);
-
-                            if (aCustomers.size() == cCustomers) {
-
-                            }
-
-
-                            i++;
-                        }
+                        ArrayList<CustomerClass> aCustomers = parseRows(response, CustomerClass.class);
+                        // Only the last row's empresa is used: search "abc" with a last empresa
+                        // "Norte" gives "abc - Norte".
+                        customerName = busqueda + " - " + aCustomers.get(aCustomers.size() - 1).getEmpresa();
                         Log.e("**Si Existe**", busqueda);
 
                         // Reached only when at least one row came back.
@@ -321,7 +288,6 @@
      */
     public void CreditInfo(String busqueda, Context context ,  String sServer ,String sPort){
 
-        ArrayList<CreditClass> aCredit = new ArrayList<>();
         cCredit = 0;
 
 
@@ -346,27 +312,9 @@
 
                         if (response.length() >0){
 
-                            int i = 0;
-                            while (i < response.length()) {
-
-                                JSONObject credit = response.getJSONObject(i);
-                                Gson gson = new Gson();
-
-                                final CreditClass creditClass = gson.fromJson(String.valueOf(credit), CreditClass.class);
-
-                                aCredit.add(creditClass);
-
-                                if (aCredit.size() == cCredit) {
-
-
-                                }
-
-
-                                i++;
-                            }
-
-                            // Receives the list after the loop, so every row is included.
-                            QuoteFragment.DatosCredito(aCredit);
+                            // Every row is parsed before DatosCredito runs, so the whole list is
+                            // included.
+                            QuoteFragment.DatosCredito(parseRows(response, CreditClass.class));
                             Log.e("**Si Existe", busqueda);
 
                         }else {
